The order list refreshes its payment countdowns on a fixed 10 ms tick, about 100 posts a second to the main thread. Each post walks every registered countdown and writes several log lines per row, for the whole time an unpaid order is on screen. Screens that show only seconds, or that care about battery, have no way to slow this down. The owning fragment should be able to choose the refresh period, at construction or later, with the current 10 ms behaviour kept as the default so that existing screens look and act exactly as they do now.

Today startTimer builds a java.util.Timer whose TimerTask posts countdownTask to the Handler, scheduled with no initial delay and a literal period of 10. Every tick, countdownTask copies the key set of countdownViews, checks each position against startTimes, either reports an expiry or calls updateCountdown, and logs along the way: two "time" lines per live row in the loop and a "run" line inside updateCountdown. With three unpaid orders on screen that comes to roughly 100 passes and about 900 log calls a second, for as long as the list is visible and a deadline is still ahead.

The cause is simply that the period is a literal inside startTimer. Nothing the owner calls can reach it: the constructor takes only the layout, the data and a Context, and startTimer and stopTimer take no arguments. The fragments build the adapter with the three-argument constructor and then at most register the cancel listener, call remove, and call startTimer and stopTimer around their lifecycle, so a period has to be something they can set without changing those calls.

I do not want to just change the literal. CountdownView may well be laid out with a millisecond field on some screens, and a 10 ms tick is probably what keeps that field moving smoothly; raising the period for everyone would change how those screens look. So the period becomes a per-adapter setting whose default is the current 10 ms, held in a public constant so callers can refer to it, and a screen that only shows minutes and seconds can ask for something like 1000.

There are two natural ways to let the owner set it, and I offer both because they serve different moments. A four-argument constructor lets a fragment decide once, where it already builds the adapter. A setter lets it change the period later, for example after the list has loaded. The constructor chains to the existing one and then calls the setter, so validation lives in one place and the three-argument constructor is untouched.

The setter has to cope with a timer that is already ticking. I considered only storing the value and letting the next startTimer pick it up, but startTimer does nothing while needsTimerRestart is false, and that flag stays false after a successful start until stopTimer or a bind sets it again. A new period would then silently wait for the next pause and resume. Instead the setter reschedules at once when a timer is running: it calls stopTimer, which cancels the Timer, drops ticks already posted and sets needsTimerRestart to true, and then startTimer, which sees the flag and schedules a fresh Timer with the new period.

To know whether a timer is running I add a small timerRunning flag. startTimer sets it when it actually schedules, and stopTimer clears it alongside cancelling the Timer and removing callbacks. I cannot derive this from timer alone, because timer is never nulled after cancel, and I cannot use needsTimerRestart, because it is also set by bindOrder before its startTimer call and starts out false before anything has run. Because the expiry branch of countdownTask calls stopTimer, an expiry clears timerRunning too, so changing the period after a deadline has passed only stores the value; the next bind or onResume then starts with it.

The interval must be positive. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and letting that surface later from inside startTimer, possibly during a bind, would be confusing. The setter throws the same exception type at once with the offending value in the message. Setting the value it already has returns early, so a fragment that calls the setter from onResume does not cancel and rebuild a healthy Timer each time.

The rest of the scheduling stays as it is: at most one Timer at a time because startTimer still cancels any previous one before creating a new one, no initial delay, and posting through the same Handler, so view updates still run on the thread that created the adapter. The setter calls stopTimer and startTimer directly, so it should be called from that same thread, just like the lifecycle calls in the fragments probably are. I note that in its comment rather than adding locking, since the Timer thread only posts and never reads the period.

Comments have to follow. The class comment says the Timer ticks every 10 ms, which becomes the default rather than a fixed fact, and the comment in startTimer describing a 10 ms period and about 100 posts a second is rewritten to speak of the configured period with 10 ms as the default. The stopTimer comment gains a word about clearing the running flag. The comment on needsTimerRestart stays true as written, since bindOrder and stopTimer still set it and startTimer still does nothing while it is false.

As a worked example, take one unpaid order with 90 seconds left. With the three-argument constructor the period is 10, so startTimer schedules with (0, 10), about 9,000 passes run before the deadline, and each calls updateCountdown with the shrinking remainder; that is exactly today's behaviour. With the four-argument constructor and 1000, the schedule is (0, 1000), about 90 passes run, and the expiry is noticed up to a second after the deadline instead of up to 10 ms after it, which is the trade the caller opted into. Passing 0 throws IllegalArgumentException from the constructor instead of from a later startTimer.

A second case: the list is already counting down at 10 ms and the fragment calls the setter with 500. timerRunning is true, so stopTimer cancels the Timer and removes pending countdownTask posts, then startTimer schedules with (0, 500), and the first refresh comes immediately because there is no initial delay, so the display does not freeze for half a second. If instead the fragment had called stopTimer in onPause first, the setter would only store 500, and the startTimer in onResume would use it.

A test should pin down that the default period is 10 and that the three-argument constructor leaves it there, that zero and negative values throw and leave the stored period unchanged, that setting the current value does not reschedule, and that a change while running results in a single new Timer at the new period while a change after stopTimer or after an expiry only takes effect at the next startTimer. A check that the getter returns the value passed to the four-argument constructor covers the chaining.

@@ -2,8 +2,9 @@
  * Binds each order row in a RecyclerView list: order number, state text, item count, total, a
  * nested product list, and two action buttons whose text, style and click wiring depend on the
  * order status. Rows with status 0 whose payment deadline is still ahead also get a CountdownView,
- * registered by layout position in three maps. A java.util.Timer ticks every 10 ms and posts
- * countdownTask to a Handler, which refreshes each registered view and, once a deadline passes,
+ * registered by layout position in three maps. A java.util.Timer ticks every 10 ms by default
+ * (the owner may choose another period) and posts countdownTask to a Handler, which refreshes each
+ * registered view and, once a deadline passes,
  * stops the timer and reports the order id and position through OnCancelOderListener. The owner
  * calls startTimer and stopTimer around its own lifecycle.
  */
@@ -52,6 +53,15 @@
         countdownViews = new HashMap<>();
         startTimes = new HashMap<>();
         orderIds = new HashMap<>();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the countdowns refresh every tickIntervalMillis
+     * instead of every DEFAULT_TICK_INTERVAL_MILLIS. The interval must be positive.
+     */
+    public AllOrderAdapter(int layoutResId, List data, Context context, long tickIntervalMillis) {
+        this(layoutResId, data, context);
+        setTickInterval(tickIntervalMillis);
     }
 
     @Override
@@ -221,12 +231,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Period between countdown refreshes when the owner sets none: about 100 posts a second.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 10;
+
+    private long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    /**
+     * True from a startTimer call that schedules a Timer until the next stopTimer, including the
+     * stopTimer made on expiry.
+     */
+    private boolean timerRunning = false;
+
     //开始计时器
     public void startTimer() {
         // Any previous Timer is cancelled before a new one is made, so at most one ticks at a
         // time. The flag is cleared, so further calls do nothing until stopTimer or bindOrder sets
-        // it again. The schedule has no initial delay and a 10 ms period, about 100 posts a
-        // second.
+        // it again. The schedule has no initial delay and a period of tickIntervalMillis,
+        // 10 ms (about 100 posts a second) unless the owner chose another.
         if (needsTimerRestart) {
             if (timer != null) timer.cancel();
             needsTimerRestart = false;
@@ -236,7 +259,8 @@
                 public void run() {
                     handler.post(countdownTask);
                 }
-            }, 0, 10);
+            }, 0, tickIntervalMillis);
+            timerRunning = true;
         }
     }
 
@@ -255,6 +279,8 @@
         // Setting the flag lets the next startTimer build a fresh Timer; removeCallbacks drops
         // ticks already posted but not yet run.
         needsTimerRestart = true;
+        // The running flag is cleared so a later interval change only stores the new period.
+        timerRunning = false;
         if (timer != null) timer.cancel();
         handler.removeCallbacks(countdownTask);
     }
@@ -342,6 +368,32 @@
     }
 
     private Timer timer;
+
+    /**
+     * Sets the period between countdown refreshes, in milliseconds. Timer.schedule rejects a
+     * non-positive period, so such values throw here instead of from a later startTimer. If a
+     * timer is running it is rescheduled at once with the new period; otherwise the next
+     * startTimer uses it. Call this from the thread that created the adapter, like startTimer and
+     * stopTimer.
+     */
+    public void setTickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == tickIntervalMillis) {
+            return;
+        }
+        tickIntervalMillis = intervalMillis;
+        if (timerRunning) {
+            // stopTimer sets needsTimerRestart, so startTimer builds a Timer with the new period.
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    public long getTickInterval() {
+        return tickIntervalMillis;
+    }
     private OnCancelOderListener cancelListener;
 
     /**
